A single button with an icon that cannot be loaded takes down the whole course reports list: the exception escapes while the row is being bound, although the button's text and tap action are fine. Such a button should still appear and work, just without its icon, and the log should say which button and which drawable id are at fault. If the row layout has the wrong kind of root view, creating a row should still fail with ClassCastException, but the message should name the layout and the view class that was found. Buttons with valid icons must look and behave as they do now.

There are two places where a row of this adapter can fail, and neither one helps the person who has to fix it. The first is the icon lookup in onBindViewHolder, where ContextCompat.getDrawable is called with item.iconRes and nothing handles a failure. The second is the unchecked cast of the inflated view to AppCompatButton in CourseReportsButtonViewHolder. They deserve different treatment, because one concerns a decoration on a single button and the other concerns a layout that no row can work with.

For the icon, ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve to a loadable drawable. The safe call on iconDrawable in the setBounds line only covers a null result, so it does nothing against that exception. The exception leaves onBindViewHolder during layout of the list, and in practice that ends the app. The text has already been set by then, and the onClick lambda does not depend on the icon at all, so one bad id costs the user every report in the list.

Take an item with the text Attendance and an iconRes of 0. Today getDrawable throws for id 0, and setCompoundDrawables and setOnClickListener are never reached for that row. With the new code, loadIcon catches the exception, logs that button "Attendance" is shown without its icon because drawable 0x0 could not be loaded, and returns null. Binding then continues, so the row has its text, no icon and a working tap.

Returning null fits the code that follows. The setBounds call already tolerates it, and setCompoundDrawables accepts null for the left drawable. That also matters for recycling: a view that showed a valid icon for an earlier item has it cleared when it is bound to the item with the bad id, so the wrong icon never lingers. I want the comment on that line to say so, because somebody could otherwise be tempted to skip the call when the icon is null.

I catch only Resources.NotFoundException. A broader catch around the whole bind would also hide mistakes in the text or in the listener setup, which have nothing to do with a missing resource. A placeholder icon would be another option, but it would need a new drawable and could be mistaken for the intended one. getDrawable may also return null without throwing, and today that silently gives a button without an icon. loadIcon logs that case too, with a different ending to the message, so that both causes of a missing icon can be told apart. The exception itself goes into the log in the first case, because its own message and cause probably say more about why loading failed.

The log message carries the button's text as well as the id. An id alone is hard to trace back to an entry in the list, while the text is what a person sees on screen. I print the id in hexadecimal, since that is how Android tools usually show resource ids. The message is built only when something has gone wrong, so a normal bind does no extra string work.

The root view is a different matter. If item_more_button does not produce an AppCompatButton, every row is affected and there is no sensible way to continue, so failing remains right. I keep ClassCastException as the type, because it is what the holder throws now and its comment documents it. Suppose the inflated root is a plain android.widget.Button, which can happen when the context's inflater does not substitute AppCompat widgets. Today the cast fails with the runtime's generic text about the two types, which does not mention the layout. The new message reads: Root of item_more_button must be an AppCompatButton, but it is android.widget.Button. That points straight at what has to be corrected.

Callers need no change. CourseReportsBottomSheet builds the adapter with its list of buttons and assigns it to a RecyclerView, and the constructor keeps its shape. The button property of the holder is still a non-null AppCompatButton. For a valid icon, the drawable that loadIcon returns is the one getDrawable gives today, and it still gets bounds of 60 by 60 pixels before it is placed on the left.

A test should bind an item with iconRes 0 and check that the text is set, that the left compound drawable is null and that a click runs onClick. It should also bind a valid item and then the bad one to the same holder, to pin down that the old icon is cleared. A third case should construct the holder with a view that is not an AppCompatButton and check both the ClassCastException and that its message contains item_more_button and the class name of the view. A valid icon should keep its 60 by 60 bounds.

@@ -1,10 +1,15 @@
 /*
  * Binds each CourseReportButton to an inflated item_more_button view, showing its text and icon
  * and running its onClick lambda on tap. The item count and positions come straight from the list
- * passed in, so the list's order is the order on screen.
+ * passed in, so the list's order is the order on screen. A button whose icon cannot be loaded is
+ * still shown and still reacts to taps, only without the icon.
  */
 package com.evvero.master.bottomsheet
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,15 @@
 
     /**
      * Casts the inflated root to AppCompatButton, so item_more_button must have a button as its
-     * root or holder creation throws ClassCastException.
+     * root or holder creation throws ClassCastException. No row could work with another root, so
+     * this is not recovered from; the message names the layout and the class that was found.
      */
     class CourseReportsButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val button = view as AppCompatButton
+        val button: AppCompatButton = view as? AppCompatButton
+            ?: throw ClassCastException(
+                "Root of item_more_button must be an AppCompatButton, " +
+                    "but it is ${view.javaClass.name}"
+            )
     }
 
     override fun onCreateViewHolder(
@@ -58,11 +68,12 @@
 
             text = item.text
 
-            val iconDrawable = ContextCompat.getDrawable(context, item.iconRes)
+            val iconDrawable = loadIcon(context, item)
             // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized here
             // to 60 by 60 pixels whatever its intrinsic size.
             iconDrawable?.setBounds(0, 0, 60, 60)
 
+            // Called for a null icon too, which clears the icon a recycled view showed before.
             setCompoundDrawables(iconDrawable, null, null, null) // Left
 
             // The listener is replaced on every bind, so a recycled view always runs the onClick
@@ -72,4 +83,26 @@
 
     }
 
+    /**
+     * Loads the icon of [item], or logs the problem and returns null if that fails, so a bad
+     * iconRes costs one button its icon and not the user the whole list.
+     */
+    private fun loadIcon(context: Context, item: CourseReportButton): Drawable? {
+        return try {
+            val icon = ContextCompat.getDrawable(context, item.iconRes)
+            if (icon == null) {
+                Log.w(Tag, describeMissingIcon(item) + " gave no drawable")
+            }
+            icon
+        } catch (e: Resources.NotFoundException) {
+            Log.w(Tag, describeMissingIcon(item) + " could not be loaded", e)
+            null
+        }
+    }
+
+    private fun describeMissingIcon(item: CourseReportButton): String {
+        val iconId = "0x" + Integer.toHexString(item.iconRes)
+        return "Button \"${item.text}\" is shown without its icon: drawable $iconId"
+    }
+
 }
